Day counts shift with the time of day. With the due date tomorrow at midnight, the days-until count already shows 0 this morning, and a birth yesterday evening still counts as 0 days ago. Pregnancy weeks and days use the same arithmetic and can be a day short, for example across a daylight saving change. All four calculations should count calendar dates in the device's time zone, whatever the clock time. Past due dates still return 0. Elsewhere, a date on the wrong side of the start counts negative from the neighbouring day: days since tomorrow is -1.

The four day calculations share one pattern: they subtract two epoch millisecond values and pass the difference to `TimeUnit.MILLISECONDS.toDays`. That yields the number of complete 24-hour spans between two instants, truncated toward zero. The callers need something else, namely how many dates lie between two days on the calendar. The two agree only when the clock times line up, so the result depends on the hour at which the user opens the screen or on the time stored in the date.

`daysUntil` shows it most plainly. Suppose the due date is 2024-12-20 00:00 and the current time is 2024-12-19 10:00. The difference is 14 hours, `toDays` returns 0, and the clamp leaves it at 0, so the day before the due date looks the same as the due date itself. Counting calendar dates gives 1 at any hour on the 19th and 0 throughout the 20th. A past due date gives a negative gap, which `max(gap, 0L)` still turns into 0.

`daysSince` errs when the date carries a time of day. For a birth at 2024-03-10 20:00 and a current time of 2024-03-11 09:00, 13 hours have passed, so it returns 0 and moves to 1 only at 20:00 that evening. With calendar dates it returns 1 from midnight. If birth dates are always stored at midnight, this method is already right for past dates outside daylight saving transitions. However, nothing in its signature promises that, and the method should not rely on it.

The pregnancy methods have a subtler version of the problem. Both build a start date through `RestUtils.addToDate(calendar, 11, 0, 12, 0)`. The numbers 11 and 12 match the `HOUR_OF_DAY` and `MINUTE` fields, but whether the helper sets those fields to zero or adds zero to them still has to be checked. If it only adds, a time of day in the delivery date survives and delays the change of day. I prefer a count that is right either way, so I leave those calls alone and change only how the difference is measured.

Midnight values are not enough on their own either. In a zone with daylight saving, such as New York, a start date of 2024-03-01 00:00 and a target of 2024-04-12 00:00 are 42 dates apart but one hour short of 42 full days. `pregnancyWeekAndDayAt` then gets 41 and returns (5, 6), where it should return (6, 0). This rules out the simplest repair, which is to zero the time fields on both sides and keep dividing the local millisecond difference.

So I add one private helper that turns a `Date` into a day number, and another that subtracts two such numbers. The day number comes from reading year, month and day through `toCalendar()`, which keeps the device's time zone, and placing those fields at midnight in a cleared UTC calendar. UTC has no daylight saving, so that value is an exact multiple of 24 hours and `toDays` has nothing to truncate, even for dates before 1970. The `java.time` classes would express this more directly, but on Android they depend on the minimum API level or on desugaring, and I would have to confirm that first. `Calendar` is already in use here.

The difference is signed and returned as `Long`. That suits `daysUntil`, whose clamp compares against `0L`, and the other three convert it with `toInt()` as they do now. All four public signatures stay the same, so callers compile unchanged.

Dates on the far side of the start do change, and this is deliberate. Today anything less than 24 hours early truncates to 0, so `daysSince` returns 0 for tomorrow at midnight, and the week and day come out as (0, 0) on the day before the start. With calendar dates the count is -1, and the pair becomes (0, -1) because `%` keeps the sign. Negative results already occur for dates further away, so this is not a new kind of value. `CareRecordScreenLoader` assigns `daysSince` to a day count, so it is worth checking how that screen treats a future birth date. `CalendarActivity` takes only the week from `pregnancyWeekAndDayAt`, and -1 / 7 is still 0, although the week now becomes -1 on the whole of the seventh day before the start.

The limit in `pregnancyWeekAndDay`, `pregnantDay <= 294`, needs no adjustment, because it is already expressed in days. The comments that describe truncation do need rewriting, since they would otherwise state the old rule.

Tests should fix the current time and the default time zone. They should pin the 14-hour case for `daysUntil`, the 13-hour case for `daysSince`, and the same answers at 00:00 and 23:59 of one day. The New York example belongs there too, along with the day before a start date and a past due date that still returns 0. A useful cross-check is that, with the due date tomorrow, `daysUntil` gives 1 while `pregnancyWeekAndDay` gives (39, 6), which together make 280 days.

@@ -2,13 +2,15 @@
  * Derives child ages and pregnancy progress from dates, measured against currentDate() unless a
  * reference date is passed in. calculateAge splits the gap into years, months and days from
  * calendar fields, and the today-based wrappers and convertMonth build on it. The day counts
- * instead subtract epoch milliseconds and truncate to whole days. Pregnancy weeks and days are
- * counted from a start date set 280 days before the expected delivery date.
+ * instead compare calendar dates in the default time zone and ignore the time of day on both
+ * sides. Pregnancy weeks and days are counted the same way, from a start date set 280 days before
+ * the expected delivery date.
  */
 package jp.co.norvivel.maitama.domain.util
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
@@ -128,9 +130,9 @@
      * @return 日数
      */
     fun daysSince(date: Date): Int {
-        // toDays truncates toward zero, so 47 hours counts as 1 day, and a future date gives zero
-        // or a negative count.
-        return TimeUnit.MILLISECONDS.toDays(currentDate().time - date.time).toInt()
+        // Counts dates, not 24-hour spans: yesterday at 20:00 is 1 day ago even at 09:00 today.
+        // Any time today gives 0, and a later date gives a negative count, -1 for tomorrow.
+        return calendarDaysBetween(date, currentDate()).toInt()
     }
 
     /**
@@ -142,10 +144,9 @@
      */
     fun daysUntil(expectedDeliveryDate: Date?, expectedDate: Date): Long {
         // expectedDate is used only when expectedDeliveryDate is null.
-        val gap =
-            TimeUnit.MILLISECONDS.toDays((expectedDeliveryDate ?: expectedDate).time - currentDate().time)
-        // Because of truncation and this clamp, a past date or anything less than a full day ahead
-        // returns 0.
+        val gap = calendarDaysBetween(currentDate(), expectedDeliveryDate ?: expectedDate)
+        // Tomorrow gives 1 at any hour of today. The due date itself gives 0, and the clamp turns
+        // a past date into 0 as well.
         return max(gap, 0L)
     }
 
@@ -182,9 +183,10 @@
         calendar.add(Calendar.DAY_OF_MONTH, -280)
         val date = RestUtils.addToDate(calendar, 11, 0, 12, 0)
 
-        // Truncated to whole days. If the current date is before the start date, the week and day
-        // come out negative, because Kotlin division and remainder keep the sign.
-        val pregnantDay = TimeUnit.MILLISECONDS.toDays(today.time - date.time).toInt()
+        // Counted in calendar days, so the result changes at midnight. If the current date is
+        // before the start date, the week and day come out zero or negative, because Kotlin
+        // division and remainder keep the sign.
+        val pregnantDay = calendarDaysBetween(date, today).toInt()
         return if (pregnantDay <= 294) {  //42週×7日＝294日以内
             // For example, 100 days gives week 14, day 2.
             Pair(pregnantDay / 7, pregnantDay % 7)
@@ -209,7 +211,36 @@
         val startDate = RestUtils.addToDate(calendar, 11, 0, 12, 0)
 
         // Unlike pregnancyWeekAndDay, the result for the given date is not capped at 42 weeks.
-        val pregnantDay = TimeUnit.MILLISECONDS.toDays(date.time - startDate.time).toInt()
+        val pregnantDay = calendarDaysBetween(startDate, date).toInt()
         return Pair(pregnantDay / 7, pregnantDay % 7)
     }
+
+    /**
+     * 暦日での日数差計算（時刻は無視する）
+     * @param from 起点の日付
+     * @param to 終点の日付
+     * @return 日数
+     *          終点が起点より前の日の場合は負の値を返す
+     */
+    private fun calendarDaysBetween(from: Date, to: Date): Long {
+        return toDayNumber(to) - toDayNumber(from)
+    }
+
+    /**
+     * 日付を通算日数に変換
+     * @param date 対象日付
+     * @return 1970年1月1日からの通算日数
+     */
+    private fun toDayNumber(date: Date): Long {
+        val local = date.toCalendar()
+        // The local year, month and day are placed at midnight UTC, where every day has 24 hours.
+        // Daylight saving changes therefore cannot make a day shorter or longer.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
 }
